The end-of-match scoreboard works out its results by hand in several places. The win and lose branches each repeat the same point-total loop and the same level-to-difficulty switch before sending their analytics event. Both share buttons total the scores again on their own. The per-round display repeats the same setText pairs for every row count. The done button and back both recycle the table with the same try block. Any change to one copy risks the others drifting. I want one consistent evaluation of the match. Everything users and analytics see must stay exactly as it is today.

Today onCreate loads the score rows and switches on their count. Case 2 fills round one. Case 3 fills rounds one and two. Case 4 fills all three and then decides the result. The three cases write the same p/c setText pairs over and over, each a copy of the one before plus a new pair. The rule behind them is simple: with n rows between two and four, the first n-1 rounds are shown. That rule is stated in a comment, but the code never expresses it directly.

The case 4 branch is where most of the duplication sits. It counts round wins with three nearly identical if/else blocks. Then, in both the lose and the win arm, it fetches the tracker, sums every row into playerScore1 and cpuScore1, and maps prefs.getInt("level", 1) to "Easy", "Medium" or "Hard" with an identical switch. It then sends an event that differs only in the action string, "loose" or "win". The Facebook and Twitter listeners contain the same summing loop a third and fourth time. The done listener and onBackPressed share the same "more than three rows, recycle, swallow the exception" block.

The cause is just accretion. Each feature copied what the previous one needed. The risk is concrete. If the label format, the difficulty mapping or the totals rule ever changes, four or five copies must change in step. Missing one would make the analytics label disagree with the share text, or the win event disagree with the lose event.

I want to express each rule once and keep every observable value the same.

For the round display, I keep the row count in a local. Only when it lies between 2 and 4 inclusive do I loop i from 0 to rows-1 exclusive. I pick the views from two small arrays, {p1, p2, p3} and {c1, c2, c3}, and call a small showRound helper that writes ""+player1Score and ""+player2Score into the pair. For 2 rows the loop runs once, for 3 twice and for 4 three times, so it never goes past the third view. Any other count leaves the layout's own texts, as the switch did by having no matching case.

Round wins move into playerWonMatch. It loops over indices 0 to 2, gives the player a point when player1Score is strictly greater and gives the CPU a point otherwise, so a tie still goes to the CPU. The old code showed the lose background when playerScore < cpuScore and the win background otherwise. The helper therefore returns playerRounds >= cpuRounds, the exact complement, rather than a strict greater-than. The two agree anyway, because three points can never split evenly.

For the analytics, I considered keeping both arms and only pulling out the difficulty switch. That would still leave the tracker lookup, the totals and the event builder duplicated. A single sendScoreEvent(String action) removes all of it. The action strings stay literally "win" and "loose", misspelling included. Dashboards and any saved reports probably group on that exact value, so correcting it would split the data. The label is still built as total, "/", total, " in ", difficulty, with the category "score".

The difficulty lookup becomes difficultyName(). It returns early for cases 1 to 3 and has a default returning "". That keeps the old behaviour: an unknown stored level left the variable at its empty initial value, so the label ended in " in " with nothing after it.

The totals become totalScores(), which returns a two-element int array: the player's sum at index 0 and the CPU's at index 1. I chose an array over two separate methods so the rows are walked once per use. It also avoids adding a small value class for a pair that only this activity needs. Both share listeners and sendScoreEvent call it. It still sums every stored row, including a fourth one, so the share text and the label keep covering all rows rather than only the rounds on screen. I keep that comment on the Facebook listener and repeat it on the helper.

The recycle logic becomes recycleIfMatchComplete(). It returns false without touching the database when there are three rows or fewer. Otherwise it calls recycleDatabase inside the same swallowing try block and returns true. The done listener opens StartActivity only when the helper returns true, and it finishes in every case, as before. onBackPressed still reloads scores first, calls the helper, ignores the result, and then always opens StartActivity and calls super. The asymmetry between the two paths stays exactly as it was; only the repeated block goes away.

Take rounds 5-3, 2-4 and 4-4 plus a 0-0 fourth row at level 1. Today, case 4 fills all three rounds. The win counts come out player 1 and CPU 2, so the lose background is set. The lose arm sums to 11 and 11 and sends action "loose" with label "11/11 in Easy". Under the new lines the loop fills the same three pairs, and playerWonMatch returns false because 1 >= 2 fails. The lose background is set, and sendScoreEvent("loose") computes the same totals and the same "Easy". The Facebook text still reads "I made 11/11." and the tweet "I made 11:11." before encoding.

A second case: three rows, 3-1, 2-2 and 1-0, at level 5. Today case 3 fills rounds one and two, sends nothing and leaves the background alone. Under the new lines rows is 3, so the loop fills indices 0 and 1, and the rows == 4 check skips the background and the event. A share would total all three rows to 6/3 in both versions. Had this been a full match at level 5, the label would end in " in " in both versions.

There are a few edge cases. With zero or one row, neither check passes, as before. The same holds for more than four rows, which the old switch also ignored. The scores field is still set before the listeners can run, because they read it only on click. The helpers read the field rather than a captured copy, so after onBackPressed reloads the rows they see the fresh list, just as the inline loops did. No new imports are needed: Tracker, HitBuilders, TrackerName and TextView are already imported. ScoreModel, which the helpers use, still needs no import.

A test should pin down several things. The four-row lose and win cases must set the right background and send action "loose" or "win" with the exact label. The two- and three-row cases must fill only the leading pairs and send no event. An out-of-range level must yield a label ending in " in ". onBackPressed must still recycle only above three rows and always open StartActivity, which the existing board.onBackPressed() test probably already exercises and which must keep passing unchanged.

@@ -111,15 +111,11 @@
 			@Override
 			public void onClick(View v) {
 				// total the scores of the match and post them via facebook
-				int playerScore = 0, cpuScore = 0;
 				// The totals cover every stored row, including a fourth one if present, not only
 				// the rounds on screen.
-				for (ScoreModel s : scores) {
-					playerScore += s.player1Score;
-					cpuScore += s.player2Score;
-				}
+				int[] totals = totalScores();
 				String txt = "Check out funny Android game #BoxingBall :)\n I made "
-						+ playerScore + "/" + cpuScore + ".";
+						+ totals[0] + "/" + totals[1] + ".";
 				loginToFacebook(txt);
 
 			}
@@ -131,14 +127,10 @@
 			@Override
 			public void onClick(View v) {
 				//configure the score of the match 
-				int playerScore = 0, cpuScore = 0;
-				for (ScoreModel s : scores) {
-					playerScore += s.player1Score;
-					cpuScore += s.player2Score;
-				}
+				int[] totals = totalScores();
 				//status of the tweet to be posted
 				String txt = "Check out funny Android game #BoxingBall :) I made "
-						+ playerScore + ":" + cpuScore + ".";
+						+ totals[0] + ":" + totals[1] + ".";
 				// urlEncode turns spaces into '+' and ':' into %3A, so the whole message stays a
 				// single query parameter.
 				String tweetUrl = String.format(
@@ -167,109 +159,25 @@
 		// get all the scores from the database on the device
 		scores = database.getAllScore();
 		Button done = (Button) findViewById(R.id.button1);
-		int playerScore = 0, cpuScore = 0;
 		// With n rows the first n-1 rounds are shown: 2 rows fill round one, 3 rows rounds one and
 		// two, 4 rows all three. Any other count leaves the views as the layout defines them and
 		// sends no event.
-		switch (scores.size()) {
-		case 2:
-			p1.setText("" + scores.get(0).player1Score);
-			c1.setText("" + scores.get(0).player2Score);
-			break;
-
-		case 3:
-			p1.setText("" + scores.get(0).player1Score);
-			c1.setText("" + scores.get(0).player2Score);
-			p2.setText("" + scores.get(1).player1Score);
-			c2.setText("" + scores.get(1).player2Score);
-			break;
-		case 4:
-			// load p1,c1,p2,c2,p3,c3 with corresponding scores of the match
-			p1.setText("" + scores.get(0).player1Score);
-			c1.setText("" + scores.get(0).player2Score);
-			p2.setText("" + scores.get(1).player1Score);
-			c2.setText("" + scores.get(1).player2Score);
-			p3.setText("" + scores.get(2).player1Score);
-			c3.setText("" + scores.get(2).player2Score);
-			// Each of the first three rounds gives one point to whoever scored more in it, and a
-			// tie goes to the CPU. Example: rounds 5-3, 2-4 and 4-4 give player 1 and CPU 2, so
-			// the lose background is shown.
-			playerScore = 0;
-			cpuScore = 0;
-			// set winning or losing background according to the number of
-			// rounds won in the match
-			if (scores.get(0).player1Score > scores.get(0).player2Score)
-				playerScore++;
-			else
-				cpuScore++;
-			if (scores.get(1).player1Score > scores.get(1).player2Score)
-				playerScore++;
-			else
-				cpuScore++;
-			if (scores.get(2).player1Score > scores.get(2).player2Score)
-				playerScore++;
-			else
-				cpuScore++;
-			// Three rounds always hand out three points, so the counts never tie, and this test
-			// means the CPU won at least two rounds.
-			if (playerScore < cpuScore) {
+		int rows = scores.size();
+		if (rows >= 2 && rows <= 4) {
+			TextView[] playerViews = { p1, p2, p3 };
+			TextView[] cpuViews = { c1, c2, c3 };
+			for (int i = 0; i < rows - 1; i++)
+				showRound(playerViews[i], cpuViews[i], scores.get(i));
+		}
+		// Only a full match of four rows sets the win or lose background and reports the result.
+		if (rows == 4) {
+			if (playerWonMatch()) {
+				scoreboard.setBackgroundResource(R.drawable.scoreboard_win);
+				sendScoreEvent("win");
+			} else {
 				scoreboard.setBackgroundResource(R.drawable.scoreboard_loose);
-				Tracker t = ((MyApplication) getApplication())
-						.getTracker(TrackerName.APP_TRACKER);
-				// The label uses point totals over all rows, not round wins. Example: rounds 5-3,
-				// 2-4 and 4-4 plus a 0-0 fourth row at level 1 give "11/11 in Easy".
-				int playerScore1 = 0, cpuScore1 = 0;
-				for (ScoreModel s : scores) {
-					playerScore1 += s.player1Score;
-					cpuScore1 += s.player2Score;
-				}
-				String difficulty="";
-				// Levels 1 to 3 map to Easy, Medium and Hard. A missing level counts as 1, and any
-				// other stored value leaves the difficulty part of the label empty.
-				switch (prefs.getInt("level", 1)) {
-				case 1:
-					difficulty="Easy";
-					break;
-				case 2:
-					difficulty="Medium";
-					break;
-				case 3:
-					difficulty="Hard";
-					break;
-				}
-				// Send the event
-				t.send(new HitBuilders.EventBuilder().setCategory("score")
-						.setAction("loose")
-						.setLabel(playerScore1+"/"+cpuScore1+" in "+difficulty).build());
-
-			} else {
-				scoreboard.setBackgroundResource(R.drawable.scoreboard_win);
-				Tracker t = ((MyApplication) getApplication())
-						.getTracker(TrackerName.APP_TRACKER);
-				int playerScore1 = 0, cpuScore1 = 0;
-				for (ScoreModel s : scores) {
-					playerScore1 += s.player1Score;
-					cpuScore1 += s.player2Score;
-				}
-				String difficulty="";
-				switch (prefs.getInt("level", 1)) {
-				case 1:
-					difficulty="Easy";
-					break;
-				case 2:
-					difficulty="Medium";
-					break;
-				case 3:
-					difficulty="Hard";
-					break;
-				}
-				t.send(new HitBuilders.EventBuilder().setCategory("score")
-						.setAction("win")
-						.setLabel(playerScore1+"/"+cpuScore1+" in "+difficulty).build());
-
-			}
-
-			break;
+				sendScoreEvent("loose");
+			}
 		}
 		//to finish this activity and go to the start activity
 		done.setOnClickListener(new OnClickListener() {
@@ -279,19 +187,38 @@
 				// More than three rows means a full match, so the table is dropped and recreated
 				// for the next match and StartActivity opens. With fewer rows the screen only
 				// closes. An exception while recycling is ignored so that closing still happens.
-				if (scores.size() > 3) {
-					try {
-						database.recycleDatabase();
-					} catch (Exception e) {
-
-					}
-
+				if (recycleIfMatchComplete()) {
 					startActivity(new Intent(getApplicationContext(),
 							StartActivity.class));
 				}
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Writes the player's and CPU's score of one round into its pair of views.
+	 */
+	private void showRound(TextView playerView, TextView cpuView,
+			ScoreModel round) {
+		playerView.setText("" + round.player1Score);
+		cpuView.setText("" + round.player2Score);
+	}
+
+	/**
+	 * Each of the first three rounds gives one point to whoever scored more in it, and a tie goes
+	 * to the CPU. Three rounds always hand out three points, so the counts never tie. Example:
+	 * rounds 5-3, 2-4 and 4-4 give player 1 and CPU 2, so the match is lost.
+	 */
+	private boolean playerWonMatch() {
+		int playerRounds = 0, cpuRounds = 0;
+		for (int i = 0; i < 3; i++) {
+			if (scores.get(i).player1Score > scores.get(i).player2Score)
+				playerRounds++;
+			else
+				cpuRounds++;
+		}
+		return playerRounds >= cpuRounds;
 	}
 
 	@Override
@@ -299,15 +226,25 @@
 		// Unlike the done button, back reloads the rows first and always opens StartActivity. It
 		// recreates the table only when more than three rows exist.
 		scores = database.getAllScore();
-		if (scores.size() > 3) {
-			try {
-				database.recycleDatabase();
-			} catch (Exception e) {
-
-			}
-		}
+		recycleIfMatchComplete();
 		startActivity(new Intent(getApplicationContext(), StartActivity.class));
 		super.onBackPressed();
+	}
+
+	/**
+	 * More than three rows means a full match, so the table is dropped and recreated for the next
+	 * match and true is returned. With fewer rows nothing happens and false is returned. An
+	 * exception while recycling is ignored.
+	 */
+	private boolean recycleIfMatchComplete() {
+		if (scores.size() <= 3)
+			return false;
+		try {
+			database.recycleDatabase();
+		} catch (Exception e) {
+
+		}
+		return true;
 	}
 
 	/**
@@ -419,6 +356,51 @@
 		}
 	}
 
+	/**
+	 * Sums the points of every stored row, including a fourth one if present, not only the rounds
+	 * on screen. Index 0 holds the player's total and index 1 the CPU's.
+	 */
+	private int[] totalScores() {
+		int playerScore = 0, cpuScore = 0;
+		for (ScoreModel s : scores) {
+			playerScore += s.player1Score;
+			cpuScore += s.player2Score;
+		}
+		return new int[] { playerScore, cpuScore };
+	}
+
+	/**
+	 * Levels 1 to 3 map to Easy, Medium and Hard. A missing level counts as 1, and any other
+	 * stored value gives an empty name.
+	 */
+	private String difficultyName() {
+		switch (prefs.getInt("level", 1)) {
+		case 1:
+			return "Easy";
+		case 2:
+			return "Medium";
+		case 3:
+			return "Hard";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Sends the match result under the "score" category. The label uses point totals over all
+	 * rows, not round wins. Example: rounds 5-3, 2-4 and 4-4 plus a 0-0 fourth row at level 1
+	 * give "11/11 in Easy".
+	 */
+	private void sendScoreEvent(String action) {
+		Tracker t = ((MyApplication) getApplication())
+				.getTracker(TrackerName.APP_TRACKER);
+		int[] totals = totalScores();
+		t.send(new HitBuilders.EventBuilder().setCategory("score")
+				.setAction(action)
+				.setLabel(totals[0] + "/" + totals[1] + " in " + difficultyName())
+				.build());
+	}
+
 	@Override
 	protected void onStart() {
 
